Every call to setPages on the page list redraws all rows, even when only one page has changed or nothing has. Each row then binds its cover and name again, so a refresh can flicker for no reason. A refresh should touch only rows that are new, gone, moved, or show a different name or cover path, and leave the rest alone. A tap on a post button must always report the page from the latest list, and a tap on a row that is already gone should do nothing. Changing a list after handing it over should no longer affect the adapter.

Today setPages assigns mUpdatePages to pages and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again. For this adapter a bind is not trivial: it reads coverPicPath for the cover image, with ic_person_black_24dp as the placeholder, sets the name, and creates a new click listener. Since PageSelectionSheet starts with an empty list and calls setPages from more than one place, a second call with mostly the same pages is probably a normal event rather than a rare one.

Take a list holding Cats with cover a.jpg and Dogs with cover b.jpg, and a new list in which only the Dogs cover has become c.jpg. At present both rows are bound again, including Cats, which looks exactly as before. With the new code the comparison finds one changed item at position 1, so only the Dogs row is bound. If the new list has the same names and covers in the same order, no update is dispatched at all.

DiffUtil is the natural tool, because it belongs to the same support library as RecyclerView and turns two lists into precise insert, remove, move and change events. Comparing positions by hand and calling notifyItemChanged would cover the Dogs case, but it would treat one page inserted at the top as a change to every row below it. I run the comparison synchronously inside setPages, so getItemCount and the dispatched events agree as soon as the method returns. A user's page list is probably short enough for that to be cheap on the main thread.

The comparison needs a notion of identity. The two properties that the row already uses are pageName and coverPicPath, so I match items by name and then compare the cover path to decide whether the row needs drawing. Page may well have an id that would be a better key, but that has to be checked in its class. The cost of using the name is small: a renamed page is seen as one removal and one insertion, which still ends with the right row on screen. Two pages that share a name can be matched with each other, and a differing cover then triggers a redraw.

Skipping binds creates a trap in the click handling. The current listener captures mPageItem, which is safe only because every setPages call leads to a new bind. Suppose a refresh brings a new Page object for Cats with the same name and cover but other data different. The row would not be bound again, and a captured item would hand the old object to onPageClick. So the listener has to look up the page when the tap happens instead of when the row is bound.

I therefore set the listener once, when the holder is created, and let it read adapterPosition and then pages at that index. adapterPosition accounts for updates that have been dispatched but not yet laid out. If Birds is inserted above Cats, Cats moves from 0 to 1 without a bind, and a tap on its button reads index 1 of the new list, which is Cats. When a row has been removed and is still fading out, adapterPosition is NO_POSITION, and the tap is ignored. Today such a tap would still report the page captured at the last bind, but that page is no longer in the list.

The other trap is a shared list. The adapter keeps whatever reference it receives, and with notifyDataSetChanged a caller can alter that list and pass it in again. With a comparison, the old and new lists would then be the same object, no difference would be found, and the RecyclerView would be left with a stale item count. I copy the list with toList both for the starting value and in setPages, so the old side of the comparison is always what the rows were built from. The consequence is that altering a list after handing it over has no effect until setPages is called again.

The copy is shallow, so a Page whose name or cover is altered in place would look equal to itself and its row would not be redrawn. Pages probably arrive as new objects, but this should be checked against how Page is used. Likewise, a picture replaced behind an unchanged path is no longer loaded again by a call to setPages, because the path is all that the adapter can compare.

Some visible effects follow from precise events. Inserted, removed and moved rows now get the default item animations, and the list stays anchored to the rows on screen rather than to an index. The signatures of setPages, setItemClickListener and onPageClick do not change, so existing calls compile as they are. The opening comment says that setPages redraws all rows, which would become false, so it needs correcting too.

Tests should register an adapter data observer and pin down the events: one change at position 1 for the Dogs example, one insertion at 0 for Birds, and none for an equal list. Another should alter a mutable list after setPages, pass it again and expect the right insertion. A last one should replace a page with an equal-looking new object and check that a tap delivers the new object.

@@ -1,12 +1,13 @@
 /*
  * Lists Page entries in a RecyclerView, each row showing a circular cover image, the page name and
  * a post button. The caller supplies the ImageLoader and the starting list, and setPages swaps the
- * list and redraws all rows. A tap on a row's post button, not on the row itself, goes to the
+ * list and redraws changed rows. A tap on a row's post button, not on the row itself, goes to the
  * OnPageClickListener set with setItemClickListener. PageSelectionSheet creates it with an empty
  * list and fills it once its pages arrive.
  */
 package com.elvoria.messenger.`fun`
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +45,20 @@
      * The holders can reach this public loader because they are inner classes.
      */
     val imageLoader: ImageLoader = mImageLoader
-    private var pages: List<Page> = mPages
+    /**
+     * Always a copy of the caller's list, so that setPages compares against what the rows show.
+     */
+    private var pages: List<Page> = mPages.toList()
     /**
      * Stays null until setItemClickListener is called, and taps before that do nothing.
      */
     private var itemClickListener: OnPageClickListener? = null
 
     fun setPages(mUpdatePages: List<Page>) {
-        pages = mUpdatePages
-        notifyDataSetChanged()
+        val newPages = mUpdatePages.toList()
+        val diffResult = DiffUtil.calculateDiff(PageDiffCallback(pages, newPages))
+        pages = newPages
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(mItemClickListener: OnPageClickListener) {
@@ -67,6 +73,21 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The page is looked up at tap time, because setPages can replace a page or move its
+            // row without binding the row again.
+            itemView.findViewById<FancyButton>(ViewIds.btPost).setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener?.onPageClick(pages[position])
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(mPageItem: Page) {
             val picPath = mPageItem.coverPicPath
 
@@ -78,16 +99,31 @@
             )
 
             itemView.findViewById<TextView>(ViewIds.tvPageName).text = mPageItem.pageName
+        }
+    }
 
-            // The listener is set again on each bind so that the captured mPageItem follows
-            // whatever item the recycled row now shows.
-            itemView.findViewById<FancyButton>(ViewIds.btPost).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        itemClickListener?.onPageClick(mPageItem)
-                    }
-                }
-            )
+    /**
+     * Compares two page lists by what a row shows: the name identifies a page, and the cover path
+     * decides whether its row has to be drawn again.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<Page>, private val newPages: List<Page>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].pageName == newPages[newItemPosition].pageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].coverPicPath == newPages[newItemPosition].coverPicPath
         }
     }
 }
